When a page asks for something that shows the loading view (joining a table, play now, starting a single game, creating a table, how-to-play, entering the table list), only a server reply ever hides that view again. If no reply comes, the page stays blocked with no way out. Also, a reply hides the loading view of whatever page handled a URL last, not necessarily the one that is showing it. Pending loading views should expire after a reasonable wait. Where a reply would have had a "nothing found" outcome, the page should get that outcome, so the user is never stuck.

Today the URL handler calls viewController.showLoading() in six places: joingametable, playnow, playsinglegame, the create button of the creategametable dialog, howtoplay and the first entertablelist visit. Besides one direct call, the only way the view goes away again is the private hideLoading(). The server replies call it in several cases, such as the join result, the join failure, the table creation, the game start, the guide script and the 52/82 acknowledgements. The playnow failure branch of case 51 calls controller.hideLoading() directly. Nothing else ever hides the view. If the server drops the request, or the reply is lost, the loading view stays up indefinitely and the page behind it cannot be used.

There is a second, smaller gap in the same flow. hideLoading() only hides the stored controller, and every handled URL replaces that field at the end of handlePapayaUrl, including URLs that show no loading view, such as invitefriend or cancelplay. The creategametable case makes this easy to hit, because its loading view is shown later, from a dialog click. So the controller that showed the view and the controller that a reply hides can differ, and the original view is never dismissed.

I want the bridge to keep track of the one request that currently has a loading view: the URL type and the controller that showed it. Each such request gets a deadline. When a reply hides the loading view in time, the deadline is cancelled. When the deadline passes first, the bridge hides the view on the controller that showed it. Where the page already has a defined negative outcome for that request, it also gives the page that outcome. Pages show one loading view at a time, so keeping only the latest request is enough. A newer request replaces the older one and also hides the older view if it belongs to a different controller.

For the deadline I use java.util.Timer with a daemon thread, created lazily the first time a loading view is shown. The file has no delayed variant of ViewUtils.runInHandlerThread to call. I also do not want to guess at one, so the timer task only hops onto the handler thread through runInHandlerThread, the same way server replies are handled, and does its work there. The pending fields are guarded by a private lock object, because handlePapayaUrl probably runs on the UI thread and replies run on the handler thread. Those are likely the same thread, but I do not want to rely on that. A serial number is bumped for every shown loading view. A timeout only acts if its serial still matches the latest one and a request is still pending, so a stale task that fires after a reply or after a newer request does nothing. Cancelling the previous TimerTask keeps the dead task from running, though it stays in the timer queue until it comes due.

I considered wrapping each reply case with its own bookkeeping instead. That would spread the same three lines over a dozen cases and would miss the next case someone adds. Every reply that ends a loading state already goes through hideLoading(), so that one method is the natural place to clear the pending request. The only exception is the direct controller.hideLoading() in case 51, and that line becomes this.hideLoading(). As a side effect, that branch no longer depends on controller being non-null.

hideLoading() itself now takes the pending controller and hides it when it differs from the stored one. It then hides the stored controller exactly as before. So every reply that hid something before still hides the same controller, and additionally the view that is really up.

The call sites change from viewController.showLoading() to a private showLoading(viewController, urlType). That method shows the view first, so the visible behaviour at request time is unchanged. The conditions around each call stay as they are. For example, a joingametable whose parameter parses to -1 still sends nothing and shows nothing. The dialog path passes the captured viewController, so its deadline hides the view on the page that opened the dialog.

Two timeouts seem right. Requests answered only after a script arrives get more time: playsinglegame, howtoplay and entertablelist all lead to a script reply, probably through case 121 or 183, and those payloads are much larger than a table id. I use 45000 ms for those and 20000 ms for the rest. These are client-side choices only. No server command or page callback is involved.

The fallbacks use only outcomes that the page already receives today. For playnow, the negative branch of case 51 clears the stored "tid" and calls playnow(-1). I move those two steps into a small helper so that the timeout and case 51 share them exactly. The order in case 51 becomes hide, clear, call JS instead of clear, hide, call JS, which nothing can observe. For entertablelist the guide request was the only thing standing between the user and the table list they asked for. The null-script path of case 183 already handles "no guide" by calling onGameClosed(), which opens urlAfterGuide once and clears it, so the timeout does the same. For the other request types there is no existing negative callback. I do not want to invent a new code for joingametable(roomid, flag) that pages may not know, so those only get the loading view hidden and a warning logged with the URL type.

Late replies are handled exactly as today; I do not try to suppress them. A reply that arrives after its deadline finds nothing pending, so its hideLoading() just hides the stored controller as before and the rest of the case runs unchanged. This has two consequences. A late positive case 51 still joins the table and calls playnow(roomid) after the page was told playnow(-1), which the page probably treats like a normal success. A late guide script after an entertablelist timeout still launches the guide, and its later onGameClosed() finds urlAfterGuide already null, so the list is not opened twice. Dropping late replies would mean deciding which server states the client may ignore, and that is out of scope here.

Take a concrete case with param "7" for playnow. Today the bridge sends (66, 7) and shows loading. If case 51 never comes, the view stays forever and "tid" keeps whatever it held. Under the new lines the same send and view happen. If 20000 ms pass with no hideLoading(), the view on that controller is hidden, "tid" is cleared and the page gets playnow(-1). If case 51 arrives after 3 seconds with a positive room, the deadline is cancelled and nothing else differs from today.

A second case is a first entertablelist visit with param "12" and a relative URL. Today the guide flag is saved, (74, 12) is sent, loading is shown and the URL is parked in urlAfterGuide. With no reply, the user sees loading forever and never reaches the list. Under the new lines, after 45000 ms the view is hidden and onGameClosed() opens the parked URL and clears it. A second visit still opens the URL directly, because the guide flag was already saved before the request.

The header comment gets a sentence about the deadline, since it describes the bridge's shared state. The comments inside the reply cases remain accurate. A test should pin down the following behaviour. A reply before the deadline cancels it, with no playnow(-1) afterwards. A playnow timeout clears "tid" and calls playnow(-1) once. An entertablelist timeout opens urlAfterGuide once. A newer request on another controller hides the older view and makes the older deadline a no-op. A reply hides both the pending controller and the stored one when they differ.

@@ -5,7 +5,9 @@
  * selects an action. That action can drive the running CanvasActivity engine, call back into page
  * JavaScript, or navigate to another page. Shared state includes the "tid" key in the connection
  * database, which holds the current table, and urlAfterGuide, which is saved when a guide is
- * requested and opened once by onGameClosed.
+ * requested and opened once by onGameClosed. Every request that shows the loading view is
+ * remembered until a reply hides it; if none comes in time, the view is hidden and the page gets
+ * the same fallback as a negative reply where one exists.
  */
 package com.jalvedex.web;
 
@@ -32,10 +34,24 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class PotpWebGameBridge extends PotpWebGameBridgeBase implements CmdHandler 
 {
+  // Without a reply the loading view would stay up for good, so the request that showed it gets
+  // a deadline. Pages show one loading view at a time, so only the latest request is kept.
+  private static final long LOADING_TIMEOUT_MS = 20000;
+  // Requests answered only after a game or guide script arrives get more time.
+  private static final long SCRIPT_LOADING_TIMEOUT_MS = 45000;
+  private final Object loadingLock = new Object();
+  private Timer loadingTimer;
+  private TimerTask pendingTimeout;
+  private int loadingSerial;
+  private String pendingUrlType;
+  private WebViewController pendingController;
+
   /**
    * Registering with the Papaya singleton routes the listed ids here; any id that reaches the
    * dispatcher without a case is only logged.
@@ -116,7 +132,7 @@
 	  if (roomid != -1)
 	  {
 		  Papaya.send(65, roomid);
-		  viewController.showLoading();		  
+		  showLoading(viewController, urlType);
 	  }	  
 	}
 	else if ("leavegametable".equals(urlType))
@@ -139,7 +155,7 @@
 	  if(gameid != -1)
 	  {
 		  Papaya.send(66, gameid);
-		  viewController.showLoading();
+		  showLoading(viewController, urlType);
 	  }
 	}
 	else if("playsinglegame".equals(urlType))
@@ -175,7 +191,7 @@
 			else
 				Papaya.send(56, 0, gameid);
 
-			viewController.showLoading();
+			showLoading(viewController, urlType);
 		  }
 		}
 	}
@@ -231,7 +247,7 @@
 	    		if(name != null && name.length() > 0){
 	    			dialog.dismiss();
 	    			Papaya.send(41, name, parentid, 9, 1, 0);
-	    			viewController.showLoading();
+	    			showLoading(viewController, "creategametable");
 	    		}
 	    	}
 	    });
@@ -259,7 +275,7 @@
 	  if (gameid != -1)
 	  {
 		  Papaya.send(74, gameid);
-		  viewController.showLoading();
+		  showLoading(viewController, urlType);
 	  }
 	}
 	else if ("entertablelist".equals(urlType))
@@ -274,8 +290,9 @@
 		  // game. The target URL is kept until onGameClosed opens it.
 		  Papaya.getSession().displayGuide.put(gameid, 1);
 		  Papaya.getSession().saveGameGuide();
+		  // If the guide never arrives, the loading deadline opens this URL through onGameClosed.
 		  Papaya.send(74, gameid);
-		  viewController.showLoading();
+		  showLoading(viewController, urlType);
 		  urlAfterGuide = relativeUrl;
 		}
 		else if (!LangUtils.isEmpty(relativeUrl))
@@ -516,9 +533,8 @@
 			  // page gets playnow(-1). Otherwise the real id comes from the nested vector and is
 			  // stored, and the client joins with command 65.
 			  if(roomid <= 0){
-			  	  WebDatabaseManager.getInstance().connectionDB().kvSave("tid", null, -1);
-				  controller.hideLoading();
-				  callJS("playnow(-1);");
+			  	  this.hideLoading();
+			  	  playNowFailed();
 			  }
 			  else{				  
 			  	  Vector<?> vdata = (Vector<?>)data.get(2);
@@ -663,8 +679,106 @@
     
   private void hideLoading()
   {
+	  // A later URL may have replaced the stored controller since the view was shown, so the
+	  // controller that showed it is hidden as well.
+	  WebViewController shown = takePendingLoading();
+	  if (shown != null && shown != controller)
+		  shown.hideLoading();
 	  if (controller != null)
 		  controller.hideLoading();
+  }
+
+  /**
+   * Shows the loading view of the given controller and starts its deadline. A newer request
+   * replaces the pending one, hides its view if it belongs to another controller, and makes its
+   * deadline do nothing.
+   */
+  private void showLoading(WebViewController viewController, String urlType)
+  {
+	viewController.showLoading();
+	WebViewController previous;
+	synchronized (loadingLock)
+	{
+	  previous = pendingController;
+	  if (pendingTimeout != null)
+		pendingTimeout.cancel();
+	  final int serial = ++loadingSerial;
+	  pendingUrlType = urlType;
+	  pendingController = viewController;
+	  if (loadingTimer == null)
+		loadingTimer = new Timer("PotpLoadingTimeout", true);
+	  pendingTimeout = new TimerTask()
+	  {
+		public void run()
+		{
+		  // The timeout is handled on the same thread as the server replies.
+		  ViewUtils.runInHandlerThread(new Runnable()
+		  {
+			public void run()
+			{
+			  onLoadingTimeout(serial);
+			}
+		  });
+		}
+	  };
+	  loadingTimer.schedule(pendingTimeout, isScriptRequest(urlType) ? SCRIPT_LOADING_TIMEOUT_MS : LOADING_TIMEOUT_MS);
+	}
+	if (previous != null && previous != viewController)
+	  previous.hideLoading();
+  }
+
+  /**
+   * Clears the pending request and cancels its deadline; returns the controller that showed its
+   * loading view, or null when nothing was pending.
+   */
+  private WebViewController takePendingLoading()
+  {
+	synchronized (loadingLock)
+	{
+	  WebViewController shown = pendingController;
+	  if (pendingTimeout != null)
+		pendingTimeout.cancel();
+	  pendingTimeout = null;
+	  pendingUrlType = null;
+	  pendingController = null;
+	  return shown;
+	}
+  }
+
+  private void onLoadingTimeout(int serial)
+  {
+	String urlType;
+	WebViewController shown;
+	synchronized (loadingLock)
+	{
+	  // A reply or a newer request got here first.
+	  if (serial != loadingSerial || pendingUrlType == null)
+		return;
+	  urlType = pendingUrlType;
+	  shown = takePendingLoading();
+	}
+	LogUtils.w("no reply to %s, hiding loading", urlType);
+	if (shown != null)
+	  shown.hideLoading();
+	// Only requests whose negative reply the page already knows get a fallback; a reply that
+	// still arrives later is handled as usual.
+	if ("playnow".equals(urlType))
+	  playNowFailed();
+	else if ("entertablelist".equals(urlType))
+	  onGameClosed();
+  }
+
+  private static boolean isScriptRequest(String urlType)
+  {
+	// These requests are finished only by a reply that carries a game or guide script.
+	return "playsinglegame".equals(urlType) || "howtoplay".equals(urlType) || "entertablelist".equals(urlType);
+  }
+
+  private void playNowFailed()
+  {
+	// No table for play now: the stored table id is cleared and the page gets playnow(-1).
+	WebDatabaseManager.getInstance().connectionDB().kvSave("tid", null, -1);
+	callJS("playnow(-1);");
   }
   
   private boolean ingame()
